Right-click interactions call the feeding check for every entity a player clicks. Today that check reads the player's hands and looks up the paste item again and again for one click. The check should read each hand once and reuse the result, with the same outcome.

The handler hands every main-hand right-click on an entity to `execute`. It is registered on the game bus, so this runs for all entity interactions, including clicks on villagers, boats and animals when no paste is involved. The condition does an `instanceof LivingEntity` test and a hand read for each hand, and calls `JuvPreserveModItems.POISONED_ROTTEN_PASTE.get()` for each. When the feed succeeds, the shrink block does the same work again: it re-reads the main hand and fetches the paste. If that fails, it reads the off hand twice more, once to compare and once to shrink. Each pattern binding (`_entGetArmor2` to `_entGetArmor19`) repeats the same cast on the same source.

My plan is to return early when the source is not a `LivingEntity`. Then I read `getMainHandItem()` and `getOffhandItem()` once into locals and work out two booleans, `pasteInMain` and `pasteInOff`. I compute `pasteInOff` only when the main hand does not match, which is the same preference the shrink block already has. The shrink block can then branch on those booleans and call `shrink(1)` on the stacks it already holds. A non-living source used to fall through as `ItemStack.EMPTY`, which never matches, so returning early gives the same result. The comment that described that fallback has to be reworded. I leave the target test and the tag lookup as they are, because they only run once the player holds paste.

Keeping the stack references is safe. For a player, the hand getters return the live stack, not a copy. Adding effects to the target does not touch the source's hands, and a player cannot interact with itself. Evaluation order changes slightly, with the main hand read first, but the reads have no side effects.

Take a player holding a stick who clicks a cow. Today that costs two hand reads and two `get()` calls before the condition fails. After the change it still costs two hand reads and two `get()` calls, but nothing is re-cast. Now take paste in the off hand only, clicking a baby in the dwarfedable tag. Today that costs four hand reads and three `get()` calls. After the change it costs two reads and two calls, and one paste is still taken from the off hand. A test should pin down that paste in both hands still shrinks only the main hand.

@@ -48,10 +48,15 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// A source that is not living counts as holding ItemStack.EMPTY, which never matches the
-		// paste.
-		if (((sourceentity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.getOffhandItem() : ItemStack.EMPTY).getItem() == JuvPreserveModItems.POISONED_ROTTEN_PASTE.get()
-				|| (sourceentity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.getMainHandItem() : ItemStack.EMPTY).getItem() == JuvPreserveModItems.POISONED_ROTTEN_PASTE.get())
+		// A source that is not living cannot hold the paste, so there is nothing to check.
+		if (!(sourceentity instanceof LivingEntity holder))
+			return;
+		// Read each hand once; the same stacks are reused below when the paste is used up.
+		ItemStack mainHand = holder.getMainHandItem();
+		ItemStack offHand = holder.getOffhandItem();
+		boolean pasteInMain = mainHand.getItem() == JuvPreserveModItems.POISONED_ROTTEN_PASTE.get();
+		boolean pasteInOff = !pasteInMain && offHand.getItem() == JuvPreserveModItems.POISONED_ROTTEN_PASTE.get();
+		if ((pasteInMain || pasteInOff)
 				&& ((entity instanceof LivingEntity livingTarget && livingTarget.isBaby()) && entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("juv_preserve:dwarfedable"))))) {
 			// Effects are added only on the server. Dwarfed lasts 200 ticks (10 seconds) with the
 			// ambient flag and particles off.
@@ -64,10 +69,10 @@
 			if (!livingTarget.level().isClientSide())
 				livingTarget.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 240, 0));
 			// Use up one paste, preferring the main hand
-			if ((sourceentity instanceof LivingEntity _entGetArmor16 ? _entGetArmor16.getMainHandItem() : ItemStack.EMPTY).getItem() == JuvPreserveModItems.POISONED_ROTTEN_PASTE.get()) {
-				(sourceentity instanceof LivingEntity _entGetArmor17 ? _entGetArmor17.getMainHandItem() : ItemStack.EMPTY).shrink(1);
-			} else if ((sourceentity instanceof LivingEntity _entGetArmor18 ? _entGetArmor18.getOffhandItem() : ItemStack.EMPTY).getItem() == JuvPreserveModItems.POISONED_ROTTEN_PASTE.get()) {
-				(sourceentity instanceof LivingEntity _entGetArmor19 ? _entGetArmor19.getOffhandItem() : ItemStack.EMPTY).shrink(1);
+			if (pasteInMain) {
+				mainHand.shrink(1);
+			} else if (pasteInOff) {
+				offHand.shrink(1);
 			}
 		}
 	}
